The onboarding list tests only check the drawn row count after a list gets shorter. Nothing checks that rows come back when the getting-started checklist or the device choice gets longer again, so an adapter that loses rows on growth would go unnoticed. Cover growth for both screens, including the case where the caller extends the same list instance it already handed over.

The checklist test calls updateTasks with adapter.tasks.take(2) and expects 4 children, which is two task rows plus the two extra rows that the header comment mentions. The device test finishes with a single device, bluetoothLowEnergy, and 3 children. Both checks are made after the list has been cut down. Neither of these final states says anything about what happens when items are added, so half of what "the list changes size" means is unchecked.

Growth deserves its own check because an adapter can follow a shorter list and still fail on a longer one, for example when it refreshes only the positions it already shows. Suppose the full checklist has three tasks. After shrinking to one task, the recycler should have 3 children, and after restoring all three it should have 5. An adapter that stays at the shorter size would still have 3 at the end. The present checks accept such an adapter as long as shrinking works, whereas the new one fails on 5 against 3.

I prefer separate tests to more steps at the end of the existing ones. A failure then names the direction that broke, and the present checks keep their exact sequence. For the checklist I pass a fresh list each time, which is the plain case. For the device choice I extend the instance that was already handed over and pass it again, because the existing device test is about a caller that edits its own list. If the adapter compares the new list with a reference it kept, it sees no difference after such an edit, and the added rows would be missing.

The full list has to be copied before the first update. If an adapter clears and refills its own list, a bare reference to that list would shrink with it, and the test would then restore too little and still pass. I also assert that the copy holds more than one item, since with a single item the second update would not grow anything. The expected count is computed as all.size + 2 instead of a fixed number, so adding a task or device to the app later does not break these tests. For the device choice I also compare the list I passed in with the full copy at the end, which pins that the adapter leaves the caller's additions alone.

Counting children only works if every row is attached, and the header comment says the very tall screen qualifier is there for that. The restored list is the one the screen starts with, so it should need no more height than before. That header comment also says that two tests change an adapter's list, which becomes four, so its wording has to follow. The adapters themselves are not touched; if one of them does mishandle growth, the new checks should show it, and the remedy belongs there.

@@ -3,7 +3,7 @@
  * row and sorting the screens each tap starts. Before each test it grants Bluetooth and location
  * permissions, signs in anonymously and swaps in a new userSettings. The tapAll helper only sees
  * rows attached to the RecyclerView, and the very tall screen qualifier is there to make that the
- * whole list. Two tests change an adapter's list and count the children drawn afterwards, which
+ * whole list. Four tests change an adapter's list and count the children drawn afterwards, which
  * include two rows beyond the listed items.
  */
 package com.ixtedor.drabelor.onboarding
@@ -113,6 +113,24 @@
     }
 
     @Test
+    fun checklistShowsEveryTaskAgainAfterTheListGrowsBack() {
+        val tasks = Robolectric.buildActivity(OnboardingTasksActivity::class.java,
+            Intent().putExtra("TASK_TYPE", TaskModelType.BeginnerTasks.value)).setup().get()
+        val recycler = tasks.findViewById<RecyclerView>(R.id.onboardingTasksRecycler)
+        val adapter = recycler.adapter as OnboardingTaskAdapter
+        // A copy, so the full list survives whatever the adapter does with its own.
+        val all = adapter.tasks.toList()
+        // With a single task the second update would not grow anything.
+        assertTrue(all.size > 1)
+        adapter.updateTasks(all.take(1))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, recycler.childCount)
+        adapter.updateTasks(all)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(all.size + 2, recycler.childCount)
+    }
+
+    @Test
     fun deviceChoiceShowsOneRowPerDeviceWhenTheListIsUpdated() {
         val devices = Robolectric.buildActivity(OnboardingDeviceConnectionActivity::class.java).setup().get()
         val recycler = devices.findViewById<RecyclerView>(R.id.onboardingDevicesRecycler)
@@ -134,4 +152,23 @@
         assertEquals(listOf(OnboardingDeviceType.bluetoothLowEnergy), shown.map { it.deviceType })
         assertEquals(3, recycler.childCount)
     }
+
+    @Test
+    fun deviceChoiceShowsDevicesAddedToTheListItWasGiven() {
+        val devices = Robolectric.buildActivity(OnboardingDeviceConnectionActivity::class.java).setup().get()
+        val recycler = devices.findViewById<RecyclerView>(R.id.onboardingDevicesRecycler)
+        val adapter = devices.onboardingDeviceConnectionTaskAdapter
+        val all = adapter.deviceConnectionTasks.toList()
+        assertTrue(all.size > 1)
+        val shown = all.take(1).toMutableList()
+        adapter.updateDeviceConnectionTasks(shown)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, recycler.childCount)
+        // The same instance comes back longer, and the added devices must be drawn too.
+        shown.addAll(all.drop(1))
+        adapter.updateDeviceConnectionTasks(shown)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(all.map { it.deviceType }, shown.map { it.deviceType })
+        assertEquals(all.size + 2, recycler.childCount)
+    }
 }
